The setup wizard's resume position is not tied to a job. The saved page is one global value, so after leaving the wizard for one job on page 3 and then opening it for another job, the second job starts on page 3. Going back from the first page drops the job, yet its id is still saved as the one to resume, so a later start without an explicit job may look up a job that no longer exists. The wizard should resume only the job it was left on, fall back cleanly otherwise, and forget an abandoned job.

Today initViews picks the job and the page independently. The job id comes from the "editjob" intent extra, falling back to the "editjob" preference and then to ASetup.aktJob. The page comes from the "init_seite" extra, falling back to the "init_seite" preference. Nothing checks that the saved page was saved for the job that was just chosen. onClick and initViews write "init_seite" on every page change, but "editjob" is only written in onDestroy. The two preferences therefore describe the same wizard run only by accident.

The first consequence is a page belonging to the wrong job. Say the preferences hold editjob 3 and init_seite 4, and the wizard is started for job 7 with only an "editjob" extra. The present lines give job 7 on page 4, skipping the first four pages for a job that may never have seen them. What I want is job 7 on page 0, because the saved page belongs to job 3.

The second consequence comes from onBackPressed. On page 0 it removes the job from ASetup.jobListe, starts MainActivity and finishes. onDestroy then runs its non-configuration branch and stores that job's id under "editjob" with page 0. The next start without an "editjob" extra reads this id and asks jobListe.getVonID for a job that was just removed. That probably yields null. initViews then dereferences it right away for the button colours.

The fix rests on treating job id and page as one resume position. I write both together wherever the page is written now: in initViews after reading, in onClick after each step, and in onDestroy when really finishing. A small helper that puts "editjob" and "init_seite" into one editor keeps this in one place. Reading the page then has a clear rule. An "init_seite" extra still wins outright, as before. Otherwise the saved page is used only if the saved "editjob" equals the chosen job's id, and page 0 is used in all other cases.

The extra must keep winning no matter which job it comes with. The rotation restart in onDestroy passes both extras. A test builds the activity from an intent and expects currentPage to be 5 right after setup, which this rule preserves. I check presence with hasExtra instead of comparing against a default, so an explicit page 0 in the extra is also respected.

When "editjob" has never been written, for example on an installation that only ever stored "init_seite", I read the saved id with the chosen id as default. The comparison then succeeds and the saved page is used as it was before. Existing preference data keeps behaving as today.

Writing "editjob" already in initViews and onClick, not only in onDestroy, is required for the rule to hold within one session. initViews runs on every onResume. After the first run the "init_seite" extra is removed, but the "editjob" extra stays in the intent. If only the page were saved, a second resume would compare the new job against an "editjob" preference left over from an earlier job. It would then throw the user back to page 0.

For the abandoned job I add a private flag that onBackPressed sets just before removing the job. In onDestroy's finishing branch the flag makes the activity remove both "editjob" and "init_seite" instead of saving them, so the removed id is no longer offered as the job to resume. Removing the keys leaves the documented defaults in charge: the current job and page 0. The configuration-change branch is not affected, because finish() was called and isChangingConfigurations is false. ASetup.zustand is still reset to 0 in both cases.

As a second line of defence, the job lookup falls back to ASetup.aktJob when getVonID finds nothing for the chosen id. That also covers a stale "editjob" written by older runs before the flag existed. aktJob is probably an Arbeitsplatz, since its id already serves as the last fallback for the same lookup. Because the fallback job's id differs from the stale saved id, the page rule above starts it at page 0 unless an extra says otherwise.

I also clamp a page read from anywhere to 0 when it is below 0 as well as when it is above pageCount. The upper case is today's rule, and it still turns the 6 that finishing leaves behind into a fresh start. The lower case makes sure showPage always has a fragment to show. Before, a negative value simply left the fragment area unchanged.

The button label and visibility logic exists twice: once in initViews and once in onClick. The colouring also exists twice: in initViews and in onSettingChaged. Since I am reshaping both callers anyway, I move each into a helper. The rules stay exactly as they are. The back button is visible above page 0, and the next button shows the forward label below pageCount and the end label from pageCount on. In the finishing branch of onClick the old code left the label alone, but it was already the end label coming from page 5, so applying the helper there changes nothing visible.

The finishing step itself stays as it is. onClick still saves the page, now together with the job id, so 6 still ends up in "init_seite". It still requests a backup, writes "jobid" and "resume_view", and calls AUpdateDatenbank.updateDatenbank. Other parts of the program probably read those keys, so I do not touch their values or their order. Walking with pageCount 5: next on page 4 gives 5, which saves editjob and 5 and shows the last page with the end label. Next again gives 6, which saves editjob and 6 and finishes, as before.

I considered dropping the restart-on-rotation workaround in favour of instance state. That would change how the page fragments get their job through setup after recreation, which reaches beyond this class, so I leave that branch alone. It already passes both the job id and the page, which fits the new rule. The header comment and the comments in initViews describe where the position comes from, so I rewrite them to say that the page is tied to the job.

A test should start the wizard with an "editjob" extra for one job while the preferences hold another job's id and a nonzero page, and expect page 0. The same setup with matching ids should give the saved page. An "init_seite" extra should still give exactly that page, as the existing test with 5 already does. A test of back from page 0 should check that "editjob" and "init_seite" are absent afterwards. A restart pointing at a removed job id should land on the current job at page 0 without failing.

@@ -4,8 +4,10 @@
  * put in the fragment for that page. onClick moves currentPage by one and saves it under
  * "init_seite", then either shows the next page or, once past the last page, finishes the wizard
  * by requesting a backup, storing the job id and passing the job to AUpdateDatenbank. The
- * "init_seite" preference and the "editjob" and "init_seite" intent extras carry the position
- * across a rotation or a later restart, and onDestroy writes them before the activity goes away.
+ * "editjob" and "init_seite" preferences and intent extras carry the position across a rotation or
+ * a later restart. Both preferences are always written together, so a saved page is only resumed
+ * for the job it was saved with. A job dropped by going back from the first page leaves no saved
+ * position behind.
  */
 package dordenex.arbeitszeiterfassung2.setup;
 
@@ -41,44 +43,69 @@
     public Arbeitsplatz arbeitsplatz;
 
     /**
+     * true, sobald der Arbeitsplatz beim Zurückgehen von der ersten Seite verworfen wurde. Dann
+     * speichert onDestroy keine Position für diesen Arbeitsplatz, sondern löscht die gespeicherte.
+     */
+    private boolean verworfen = false;
+
+    /**
      * Lädt den zu bearbeitenden Arbeitsplatz, richtet die Knöpfe ein und zeigt die aktuelle Seite
      */
     private void initViews() {
         Intent intent = getIntent();
-        // The job id comes from the intent first, then from the saved preference, and last from
-        // the current job.
-        long idArbeitsplatz = intent.getLongExtra("editjob", ASetup.mPreferenzen.getLong("editjob", ASetup.aktJob.getId()));
-        arbeitsplatz = ASetup.jobListe.getVonID(idArbeitsplatz);
-
-        currentPage = intent.getIntExtra("init_seite", ASetup.mPreferenzen.getInt("init_seite", 0));
-        // Removing the extra makes later runs of initViews fall back to the saved preference,
-        // which onClick keeps up to date, instead of the page the intent was started with.
+        arbeitsplatz = ladeArbeitsplatz(intent);
+        currentPage = ladeSeite(intent, arbeitsplatz.getId());
+        // Removing the extra makes later runs of initViews fall back to the saved position, which
+        // onClick keeps up to date, instead of the page the intent was started with.
         intent.removeExtra("init_seite");
-        // A stored value above pageCount, such as the 6 that finishing the wizard leaves behind,
-        // restarts the wizard at the first page.
-        if (currentPage > pageCount) {
-            currentPage = 0;
-        }
-        // die gelesene Seite wird gespeichert, so liest das nächste onResume dieselbe Seite
-        ASetup.mPreferenzen.edit().putInt("init_seite", currentPage).apply();
-
-        buttonBack.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
-        // On the last page the next button shows the end label, and the next press finishes the
-        // wizard.
-        if (currentPage < pageCount) {
-            buttonNext.setText(R.string.button_vor);
-        } else {
-            buttonNext.setText(R.string.button_end);
-        }
+        // Arbeitsplatz und gelesene Seite werden gemeinsam gespeichert, so liest das nächste
+        // onResume dieselbe Seite für denselben Arbeitsplatz
+        speichereFortschritt();
+
         buttonNext.setOnClickListener(this);
         buttonBack.setOnClickListener(this);
-
-        ViewCompat.setBackgroundTintList(buttonNext, arbeitsplatz.getFarbe_Button());
-        ViewCompat.setBackgroundTintList(buttonBack, arbeitsplatz.getFarbe_Button());
-        buttonBack.setTextColor(arbeitsplatz.getFarbe_Schrift_Button());
-        buttonNext.setTextColor(arbeitsplatz.getFarbe_Schrift_Button());
+        faerbeKnoepfe();
+        aktualisiereKnoepfe();
 
         showPage();
+    }
+
+    /**
+     * Bestimmt den zu bearbeitenden Arbeitsplatz
+     * The job id comes from the intent first, then from the saved preference, and last from the
+     * current job. If no job exists for that id any more, for example because it was dropped by
+     * going back from the first page, the current job is used instead.
+     */
+    private Arbeitsplatz ladeArbeitsplatz(Intent intent) {
+        long idArbeitsplatz = intent.getLongExtra("editjob", ASetup.mPreferenzen.getLong("editjob", ASetup.aktJob.getId()));
+        Arbeitsplatz job = ASetup.jobListe.getVonID(idArbeitsplatz);
+        if (job == null) {
+            job = ASetup.aktJob;
+        }
+        return job;
+    }
+
+    /**
+     * Bestimmt die Seite, auf der der Assistent für den Arbeitsplatz fortgesetzt wird
+     * A page passed in the intent always wins. Otherwise the saved page is only used when it was
+     * saved for the same job; a different job starts at the first page. Without a saved job id the
+     * saved page is used as before.
+     */
+    private int ladeSeite(Intent intent, long idArbeitsplatz) {
+        int seite;
+        if (intent.hasExtra("init_seite")) {
+            seite = intent.getIntExtra("init_seite", 0);
+        } else if (ASetup.mPreferenzen.getLong("editjob", idArbeitsplatz) == idArbeitsplatz) {
+            seite = ASetup.mPreferenzen.getInt("init_seite", 0);
+        } else {
+            seite = 0;
+        }
+        // A value outside 0 to pageCount, such as the 6 that finishing the wizard leaves behind,
+        // restarts the wizard at the first page.
+        if (seite < 0 || seite > pageCount) {
+            seite = 0;
+        }
+        return seite;
     }
 
     @Override
@@ -91,7 +118,9 @@
         //!! eintrag entfernen wenn es ein neuer Arbeitsplatz ist?
         if (currentPage == 0) {
             // Going back from the first page drops the job from the job list and returns to
-            // MainActivity, clearing the activities above it.
+            // MainActivity, clearing the activities above it. The saved position for the dropped
+            // job is cleared in onDestroy.
+            verworfen = true;
             ASetup.jobListe.remove(arbeitsplatz.getId());
             Intent i = new Intent();
             i.setClass(InitAssistentArbeitsplatz.this, MainActivity.class);
@@ -109,7 +138,6 @@
      * Behandle Buttons ZURÜCK und VOR
      */
     public void onClick(View view) {
-        SharedPreferences.Editor preferenzEditor = ASetup.mPreferenzen.edit();
         if (view == buttonNext) {
             // Each button changes currentPage by one step; any other view leaves it unchanged, but
             // the page is still saved and redrawn.
@@ -117,18 +145,16 @@
         } else if (view == buttonBack) {
             currentPage--;
         }
-        buttonBack.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
-        preferenzEditor.putInt("init_seite", currentPage).apply();
+        aktualisiereKnoepfe();
+        // the page is saved together with the job it belongs to
+        speichereFortschritt();
         // Example with pageCount 5: pressing next on page 4 gives 5, which equals pageCount, so
         // the last page is shown with the end label. Pressing it again gives 6, which falls into
         // the final branch and finishes the wizard.
-        if (currentPage < pageCount) {
-            buttonNext.setText(R.string.button_vor);
-            showPage();
-        } else if (currentPage == pageCount) {
-            buttonNext.setText(R.string.button_end);
+        if (currentPage <= pageCount) {
             showPage();
         } else {
+            SharedPreferences.Editor preferenzEditor = ASetup.mPreferenzen.edit();
             // The finishing branch shows no page. It marks the backup data as changed, records the
             // job id under "jobid" and sets "resume_view" before handing the job to
             // AUpdateDatenbank.updateDatenbank.
@@ -163,9 +189,13 @@
             startActivity(intentNeustart);
         } else { // Beenden
             // When really finishing, the job and page are saved so a later start continues there,
-            // and ASetup.zustand is reset to 0.
-            ASetup.mPreferenzen.edit().putLong("editjob", arbeitsplatz.getId()).apply();
-            ASetup.mPreferenzen.edit().putInt("init_seite", currentPage).apply();
+            // unless the job was dropped from the first page; then the saved position is cleared.
+            // In both cases ASetup.zustand is reset to 0.
+            if (verworfen) {
+                loescheFortschritt();
+            } else {
+                speichereFortschritt();
+            }
             ASetup.zustand = 0;
         }
 
@@ -193,10 +223,7 @@
     public void onSettingChaged(String key, int newValue) {
         // Only a change of the colour setting needs the buttons recoloured to match the job.
         if ("farbe".equals(key)) {
-            ViewCompat.setBackgroundTintList(buttonNext, arbeitsplatz.getFarbe_Button());
-            ViewCompat.setBackgroundTintList(buttonBack, arbeitsplatz.getFarbe_Button());
-            buttonBack.setTextColor(arbeitsplatz.getFarbe_Schrift_Button());
-            buttonNext.setTextColor(arbeitsplatz.getFarbe_Schrift_Button());
+            faerbeKnoepfe();
         }
     }
 
@@ -254,6 +281,52 @@
     }
 
     /**
+     * Speichert Arbeitsplatz und Seite gemeinsam, damit die Seite nur für diesen Arbeitsplatz
+     * fortgesetzt wird
+     */
+    private void speichereFortschritt() {
+        ASetup.mPreferenzen.edit()
+                .putLong("editjob", arbeitsplatz.getId())
+                .putInt("init_seite", currentPage)
+                .apply();
+    }
+
+    /**
+     * Löscht die gespeicherte Position, so beginnt ein späterer Start mit dem aktuellen
+     * Arbeitsplatz auf der ersten Seite
+     */
+    private void loescheFortschritt() {
+        ASetup.mPreferenzen.edit()
+                .remove("editjob")
+                .remove("init_seite")
+                .apply();
+    }
+
+    /**
+     * Passt die Knöpfe an die aktuelle Seite an
+     * The back button is only visible after the first page. On the last page the next button
+     * shows the end label, and the next press finishes the wizard.
+     */
+    private void aktualisiereKnoepfe() {
+        buttonBack.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (currentPage < pageCount) {
+            buttonNext.setText(R.string.button_vor);
+        } else {
+            buttonNext.setText(R.string.button_end);
+        }
+    }
+
+    /**
+     * Färbt die Knöpfe in den Farben des Arbeitsplatzes
+     */
+    private void faerbeKnoepfe() {
+        ViewCompat.setBackgroundTintList(buttonNext, arbeitsplatz.getFarbe_Button());
+        ViewCompat.setBackgroundTintList(buttonBack, arbeitsplatz.getFarbe_Button());
+        buttonBack.setTextColor(arbeitsplatz.getFarbe_Schrift_Button());
+        buttonNext.setTextColor(arbeitsplatz.getFarbe_Schrift_Button());
+    }
+
+    /**
      * Tells the Android backup service that the app's data changed so that it can schedule a
      * backup. A NullPointerException from the call is only printed.
      */
